A session's track section can misbehave. The check that decides whether a session "has tracks" looks only at the raw track ids. The list of tracks callers actually display comes from a separate linking step. That step only happens in multi-track schedules, and it may hand over entries that could not be resolved. As a result, the session screen can be told to show tracks and then get nothing, or get empty entries. The "has tracks" answer should agree with the tracks that are actually available. The returned tracks should contain only real tracks, and later changes to the linking input should not leak into the session.

Session keeps two views of the same information. One is `track`, the list of track ids that comes straight from the schedule JSON. The other is the private `trackList`, the linked Track objects handed in through `setTrackList` after parsing. `hasTracks()` answers from the first: it is true whenever `track` is non-null and non-empty. `getTrackList(ctx)` answers from the second: it returns `trackList` as stored, or an empty list when it is null. The session screen uses these as a pair. It bails out when `hasTracks()` is false and otherwise renders whatever `getTrackList` returns.

The class comment says the ids are linked to Track objects only in multi-track schedules. So the two views can disagree, and nothing reconciles them. Take a single-track schedule where a session carries `track = ["t1"]` and linking never runs. Today `hasTracks()` returns true, and `getTrackList` returns an empty list. The fragment therefore probably shows an empty track area instead of hiding it. The same happens when linking runs but resolves none of the ids and passes an empty list.

`setTrackList` also stores the caller's list by reference. If the linking code resolves ids through a lookup and keeps a `null` for an id it cannot find, say `[trackA, null]`, `getTrackList` hands that `null` to the UI unchanged. Because the reference is shared, anything the linking code later does to its own list silently changes the session too. `getTrackList` also returns the internal list itself, so a caller that sorts or trims it changes the session's state.

The fix I want makes "has tracks" mean "has linked tracks to show". `hasTracks()` will check `trackList` instead of `track`. `setTrackList` will copy the given list, skip null entries, and store null when nothing usable remains, so an empty link result and no link result look the same. `getTrackList` will return an unmodifiable view of the stored list, or the same empty list as before. Then the pair the fragment relies on cannot drift apart, whatever the caller does with the returned list.

I considered keeping `hasTracks()` on the ids and making `getTrackList` fall back to something built from them. But the file has no way to turn an id into a Track; that is the linking step's job. The unused `Context` parameter is not enough to do a lookup here either. Answering from the linked list is the only check that matches what the screen will actually draw. The `track` ids stay untouched and public for anything that needs them.

With the new lines, `track = ["t1"]` and no linking gives `hasTracks()` false, so the track section is hidden. `setTrackList([trackA, null])` leaves `getTrackList` returning `[trackA]` and `hasTracks()` true. `setTrackList([])` or `setTrackList([null])` stores null, so `hasTracks()` is false and `getTrackList` returns the empty list. A multi-track session whose ids all resolve behaves exactly as before, except that the returned list is now read-only.

Callers of `getTrackList` that only iterate keep working. The session screen is the one place known to call `hasTracks()`, and the new meaning is exactly what its guard needs. Anything that tried to add to the returned list would now fail. That list was already immutable in the empty case, though, so a correct caller cannot have relied on mutating it. The serialized form does not change. `trackList` is still written and read under the same property, so parcels and cached data are unaffected. I also need to update the class comment and the accessor comments, since "track holds track ids" no longer tells the whole story about `hasTracks()`. The change needs an import for `ArrayList`.

A unit test should pin down the cases above. Ids without linking must report no tracks. A linked list containing a null must come back without it. An empty linked list must report no tracks. Changing the list passed to `setTrackList` afterwards must not change what `getTrackList` returns. Calling `add` on the returned list must throw.

@@ -15,13 +15,15 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A session of the schedule. Times are ISO-8601 with offset; {@code zoneId} is the schedule's time
  * zone, set after parsing. {@code track} holds track ids, linked to Track objects in multi-track
- * schedules; {@code speakers} holds speaker ids.
+ * schedules; {@code speakers} holds speaker ids. {@link #hasTracks()} reports linked tracks only,
+ * so it always agrees with {@link #getTrackList(Context)}.
  */
 public class Session extends BaseItem implements Bookmarkable, Taggable {
     public static final Creator<Session> CREATOR = JsonParcel.creator(Session.class);
@@ -44,19 +46,39 @@
     @JsonProperty
     private List<Track> trackList;
 
+    /**
+     * Whether the session has linked tracks to show. Track ids alone are not enough, as they are
+     * only linked to Track objects in multi-track schedules.
+     */
     public boolean hasTracks() {
-        return track != null && !track.isEmpty();
-    }
-
-    public void setTrackList(List<Track> trackList) {
-        this.trackList = trackList;
+        return trackList != null && !trackList.isEmpty();
     }
 
     /**
-     * The session's tracks as linked after parsing (empty when none).
+     * Links the session to its Track objects. Entries that could not be resolved ({@code null})
+     * are dropped, and the list is copied so later changes to the given list do not affect the
+     * session.
+     */
+    public void setTrackList(List<Track> trackList) {
+        if (trackList == null) {
+            this.trackList = null;
+            return;
+        }
+        List<Track> linked = new ArrayList<>(trackList.size());
+        for (Track item : trackList) {
+            if (item != null) {
+                linked.add(item);
+            }
+        }
+        this.trackList = linked.isEmpty() ? null : linked;
+    }
+
+    /**
+     * The session's tracks as linked after parsing (empty when none). The returned list cannot be
+     * modified.
      */
     public List<Track> getTrackList(Context ctx) {
-        return trackList == null ? Collections.<Track>emptyList() : trackList;
+        return hasTracks() ? Collections.unmodifiableList(trackList) : Collections.<Track>emptyList();
     }
 
     @Override
